The debug audio controls offer no quick way to hear the raw microphone signal. To compare processed and unprocessed input, a caller has to switch off echo suppression, noise suppression and AGC one by one, remember what each was, and put them back later. It is easy to restore the wrong values that way.

Add a single switch that bypasses those three stages together and later restores exactly the settings that were in force. Changes made to those settings during the bypass should take effect when it ends, rather than undoing it.

Today the class is a thin wrapper around a native handle. Each accessor checks `nativeThis`, throws `AlreadyReleased` when the handle is zero, and otherwise forwards to a native method. The setters for echo suppression, noise suppression and AGC pass one boolean each. Nothing on the Java side remembers a value, and the getter comment says so: nothing is cached, and a value set here is read back through native code. Those are the right primitives, but they make a common debugging move clumsy. To listen to unprocessed input, the caller must read three flags, store them somewhere, write false three times, and later write the stored values back. Every caller that wants this A/B comparison repeats that bookkeeping. If the stored values get lost, the controls are left in a state nobody chose.

What I want is a bypass that belongs to this object. It records the three current values when it is switched on, forces the three stages off, and writes the recorded values back when it is switched off. I will add a public query and a public setter for it. These methods are declared only in this class, so they are not part of the `DebugMediaControls` interface. They carry no `@Override` and do not touch the interface that other code implements or calls.

I am deliberately leaving the echo-cancellation-only flag out of the bypass. The code states that any interaction between it and echo suppression is left to native code. I cannot say from this side whether turning it off means less processing or just a different mode. Flipping it during a bypass could change behaviour in ways the bypass is not meant to. So `setJustEchoCancellation` stays exactly as it is, and its comment stays true.

The state lives in Java fields next to `nativeThis`: one flag for whether the bypass is active, and three saved booleans. I considered asking native code for a bypass, but there is no native entry point for it. Adding one would need matching work on the native side. Composing the existing `nativeGet*` and `nativeSet*` calls does the job with what is already declared here. Keeping the saved values in the Java object is also the only way they can survive between the call that starts the bypass and the call that ends it.

The main design question is what the three setters should do while the bypass is active. If they kept forwarding straight to native code, a call such as `setNoiseSuppression(true)` during a bypass would quietly turn processing back on, and ending the bypass would then overwrite it with the old saved value. Both outcomes are wrong. So while bypassed, each of the three setters records its argument in the matching saved field and returns without a native call. The raw signal stays raw, and the new value is what gets written when the bypass ends. Outside a bypass, the setters behave exactly as before. The `AlreadyReleased` check stays first in each setter, so a released object still throws before any of this logic runs.

The getters keep reading native state. While bypassed, they report false for the three stages, because that is what native code is actually running. I prefer that to returning saved values: a debug control should say what the engine is doing. It does change one thing that the getter comment promises. A value set during a bypass is not read back until the bypass ends. I will amend the comment on `getEchoSuppression` to say so, since that is where the no-caching note lives.

Switching the bypass on twice must not save the forced-off values over the real ones. So setting it to its current state returns early. The same early return makes switching off when not bypassed a no-op, with no native calls. When starting the bypass, all three values are read before any are forced off. When ending it, the flag is cleared first and then the saved values are written back.

Release needs one small change. After the handle is passed to `nativeRelease` and zeroed, the saved values no longer refer to anything. So `release` also clears the bypass flag. It does not try to restore settings, because the native object is gone. This also covers the `finalize` path, which calls `release`. If `release` runs again when `nativeThis` is already zero, clearing the flag again does nothing harmful. Both new methods begin with the same zero-handle check as every other accessor, so they throw `AlreadyReleased` after release.

Here is a concrete case. Suppose echo suppression is true, noise suppression is true and AGC is false. Under the present code, going raw takes three getter calls and three setter calls, and the caller keeps the three results somewhere. Under the new code, turning the bypass on saves true, true, false and writes false to all three natively. `getEchoSuppression` then returns false. If the caller next calls `setNoiseSuppression(false)`, only the saved noise value changes, to false, and native noise suppression stays off. Turning the bypass off writes echo true, noise false, AGC false. Each getter then reads back those values again.

A second case shows the idempotence. With the bypass already on and saved values true, true, false, a second request to turn it on returns at once. Under a naive version, that second call would re-read the forced-off state and save false, false, false, and ending the bypass would lose every original setting. The early return prevents that.

Threading stays as it is. The class has no synchronization today, and the existing accessors already assume callers do not race on one instance. The new fields follow the same rule, and I am not adding locks to only part of the class.

A test should pin down several things. Turning the bypass off restores exactly the values captured when it was turned on. A setter called during the bypass changes nothing native but applies on exit. Turning it on twice keeps the first saved values. Turning it off when it was never on makes no native writes. The echo-cancellation-only flag is untouched throughout. After `release`, both new methods throw `AlreadyReleased`, and the query does not report a bypass left over from before release.

Callers that never use the bypass see no difference at all. Every existing method forwards exactly as it does now, because the new branches are reached only while the bypass flag is set, and only the new setter can set it.

@@ -17,6 +17,15 @@
 	 */
 	protected int nativeThis;
 
+	/**
+	 * True while echo suppression, noise suppression and AGC are forced off by the processing
+	 * bypass. The saved fields hold the values to write back when the bypass ends.
+	 */
+	private boolean processingBypassed;
+	private boolean savedEchoSuppression;
+	private boolean savedNoiseSuppression;
+	private boolean savedAGC;
+
 	@Override
 	protected void finalize() {
 		// Covers handles never released explicitly. After release, nativeThis is zero and this
@@ -35,6 +44,8 @@
 			this.nativeRelease(nativeThis);
 			nativeThis = 0;
 		}
+		// Saved settings belong to the released handle and are dropped with it.
+		processingBypassed = false;
 	}
 
 	private native void nativeRelease(int nativeThis);
@@ -49,7 +60,8 @@
 			throw new com.dallezo.mediaengine.AlreadyReleased();
 		}
 		// Each getter reads native state on every call. Nothing is cached, so a value set here is
-		// read back through native code.
+		// read back through native code. While processing is bypassed, native code reports false
+		// for echo suppression, noise suppression and AGC until the bypass ends.
 		return this.nativeGetEchoSuppression(nativeThis);
 	}
 
@@ -63,6 +75,11 @@
 	public void setEchoSuppression(boolean echoSuppression) {
 		if (nativeThis == 0) {
 			throw new com.dallezo.mediaengine.AlreadyReleased();
+		}
+		if (processingBypassed) {
+			// Kept for when the bypass ends. Native echo suppression stays off meanwhile.
+			savedEchoSuppression = echoSuppression;
+			return;
 		}
 		// Forwards the flag alone. This class does not coordinate it with setJustEchoCancellation.
 		this.nativeSetEchoSuppression(nativeThis, echoSuppression);
@@ -94,6 +111,11 @@
 		if (nativeThis == 0) {
 			throw new com.dallezo.mediaengine.AlreadyReleased();
 		}
+		if (processingBypassed) {
+			// Kept for when the bypass ends. Native noise suppression stays off meanwhile.
+			savedNoiseSuppression = noiseSuppression;
+			return;
+		}
 		// Independent of the echo settings on the Java side.
 		this.nativeSetNoiseSuppression(nativeThis, noiseSuppression);
 	}
@@ -123,6 +145,11 @@
 	public void setAGC(boolean AGC) {
 		if (nativeThis == 0) {
 			throw new com.dallezo.mediaengine.AlreadyReleased();
+		}
+		if (processingBypassed) {
+			// Kept for when the bypass ends. Native AGC stays off meanwhile.
+			savedAGC = AGC;
+			return;
 		}
 		// The parameter name is uppercase, but it is an ordinary boolean passed straight through.
 		this.nativeSetAGC(nativeThis, AGC);
@@ -191,4 +218,48 @@
 
 	private native DVInputLoudnessState nativeGetLoudnessState(int nativeThis);
 
+	// ///////////////////////////////////////////////////////////////////
+	// processing bypass
+	// ///////////////////////////////////////////////////////////////////
+
+	/**
+	 * Returns whether echo suppression, noise suppression and AGC are currently bypassed.
+	 */
+	public boolean isProcessingBypassed() {
+		if (nativeThis == 0) {
+			throw new com.dallezo.mediaengine.AlreadyReleased();
+		}
+		return processingBypassed;
+	}
+
+	/**
+	 * Turns echo suppression, noise suppression and AGC off together, or restores them. Entering
+	 * the bypass saves the current native values; leaving it writes the saved values back. While
+	 * bypassed, the three setters update the saved values instead of native state. The
+	 * echo-cancellation-only flag is not touched. Requesting the current state does nothing.
+	 */
+	public void setProcessingBypassed(boolean bypassed) {
+		if (nativeThis == 0) {
+			throw new com.dallezo.mediaengine.AlreadyReleased();
+		}
+		if (bypassed == processingBypassed) {
+			return;
+		}
+		if (bypassed) {
+			// Read all three before forcing any off.
+			savedEchoSuppression = this.nativeGetEchoSuppression(nativeThis);
+			savedNoiseSuppression = this.nativeGetNoiseSuppression(nativeThis);
+			savedAGC = this.nativeGetAGC(nativeThis);
+			this.nativeSetEchoSuppression(nativeThis, false);
+			this.nativeSetNoiseSuppression(nativeThis, false);
+			this.nativeSetAGC(nativeThis, false);
+			processingBypassed = true;
+		} else {
+			processingBypassed = false;
+			this.nativeSetEchoSuppression(nativeThis, savedEchoSuppression);
+			this.nativeSetNoiseSuppression(nativeThis, savedNoiseSuppression);
+			this.nativeSetAGC(nativeThis, savedAGC);
+		}
+	}
+
 }
